The power hog list keeps showing stale controls when it is shown again. Its view is built once per fragment instance and reused. The instruction overlay, the choice between the card icon and the idle-menu icon, and whether the add icon works are decided from stored preferences only on that first build. If those preferences change while the fragment sits on the back stack, coming back shows the old state. For example, a later admin logout never re-enables the add icon. Each time the list is shown, these controls should match the current preferences.

The fragment caches its root view in BaseView. onCreateView inflates the layout, calls initView and runs the font pass only when BaseView is null. Every later call returns the same view object. That is deliberate, and the comment above it says so, but initView does more than wire up views. It also reads three stored booleans and turns them into view state: "PowerhoglistDemo" for the instruction overlay, "noCards" for which navigation icon is hidden, and "adminLogin" for whether ivAddicon is enabled.

Those reads happen once per fragment instance. The fragment is opened from several places with a fresh instance each time, which is fine. The problem is the instance that stays alive on the back stack. The add icon switches to AddNewDeviceFragment through CommonUtil.switchFragment, which probably adds a back stack entry. When the user comes back, the same PowerHogListFragment gets onCreateView again and receives the cached BaseView unchanged, and initView does not run. Only onResume runs fresh logic, and it only calls adapter.notifyDataSetChanged.

The state setting in initView is also one-directional, which makes staleness permanent. The noCards branch hides exactly one icon and never makes the other visible again. The admin check only calls setEnabled(false) and never setEnabled(true). The demo check only ever sets the overlay VISIBLE. Even if the code were re-run on the same view, an icon hidden on the first pass would stay hidden after the preference flipped. The same goes for an add icon disabled on the first pass.

Two examples. Suppose "noCards" is false at first build. Today menuidleicon becomes GONE and cardsIcon keeps its layout default, probably visible. Later, probably in the card flow, "noCards" becomes true and the user returns to this fragment through the back stack. Today cardsIcon is still shown and menuidleicon is still gone, so the card screen is offered although there are no cards. With the new lines, onResume re-reads the flag, sets cardsIcon to GONE and explicitly sets menuidleicon to VISIBLE. In the second example, "adminLogin" is true at first build and false on a later resume. Today ivAddicon stays disabled for the life of the instance and its click listener never fires. With the new lines it is set enabled because the flag is false.

The fix moves the preference-driven state out of the one-time build path into code that runs on every onResume. It also makes that code set both outcomes of each flag. I split it into three small private methods: one for the overlay, one for the two navigation icons, one for the add icon. A single refreshPreferenceState method calls all three. onResume calls it after notifyDataSetChanged. The split keeps each comment next to the decision it explains. The existing comments about the overlay, about exactly one icon being hidden, and about disabled views not delivering clicks move with their code, and I adjust them so they stay true.

I considered dropping the view cache in onCreateView so that initView runs every time. The code suggests this as the obvious alternative. It would re-inflate the layout, re-run FontChangeCrawler, create a new PowerHog_Items_Adapter and reassign the static typeface on every return. That changes much more than the task asks and throws away the caching the author chose on purpose. Re-reading three booleans on resume is cheap and touches only the views that depend on them.

I also considered keeping the checks in initView and adding them to onResume as well. That would duplicate the logic, and the initView copy would keep its one-directional form. onResume always follows onCreateView before the fragment is shown, and onResume already relies on that ordering for adapter. So the first build can also get its state from onResume, and initView no longer needs to read the preferences at all. The onResume comment about adapter stays true, and I add a line explaining the refresh.

ivAddicon's click listener is still attached in initView as before. setOnClickListener does not touch the enabled flag, so calling setEnabled later in onResume composes correctly with it. An admin login still gets a disabled icon whose listener has no effect. The only difference is that the disabled state now follows the current flag instead of the flag at first build.

The overlay gets the same two-sided treatment. When "PowerhoglistDemo" is false it is made VISIBLE, as today. When it is true it is now explicitly set GONE instead of left at the layout default. Since the overlay is meant to be shown only on demand, the layout default is probably GONE, so the first build looks the same for a user who already dismissed it. The tap handler on ivInstructionScreen stays as it is: it saves the flag as true and hides the overlay immediately. I do not route it through the new method, because that would make hiding depend on the saved value being readable right away, and the direct setVisibility call has no such dependency.

One small visible difference on first build: with "noCards" true, menuidleicon is now explicitly set VISIBLE instead of left at its layout default. With it false, cardsIcon is explicitly set VISIBLE. If both icons are visible by default in the layout, which the current code implies since it only ever hides one, the first screen is unchanged.

Several things move with the change. The class comment should say that the overlay and icons follow stored preferences and are refreshed on resume. The comment in onCreateView says initView runs once per instance, which stays true. I extend it to say that the preference-dependent views are refreshed in onResume rather than there. The "A disabled view does not deliver clicks" comment in initView moves into the add-icon method, because the check it describes no longer lives in initView.

Edge cases. mActivity comes from onCreate and is used for the preference reads, as before, so resume-time reads use the same context as the build-time reads did. onResume can run many times without the preferences changing. In that case every call sets the same visibility and enabled values the views already have, which is harmless. The RecyclerView, adapter and WrapContentLinearLayoutManager setup are untouched. The other places in the program that construct the fragment with new PowerHogListFragment() and hand it to switchFragment keep working unchanged, because no public member changes.

A test should pin down the back stack round trip. Create the fragment with "noCards" false and check that cardsIcon is visible and menuidleicon is gone. Then set "noCards" true, run onPause and onResume on the same instance, and check that the icons are swapped. A second test should set "adminLogin" true, resume and see ivAddicon disabled, then set it false, resume again and see it enabled. A third should check that saving "PowerhoglistDemo" as true and resuming leaves llDemoScreen GONE, and that with the flag false the overlay is VISIBLE after resume.

@@ -21,7 +21,8 @@
 
 /**
  * Lists DataStore.rightSelectedList. It also has a one-time instruction overlay and icons that
- * lead to adding a device or to the card screen.
+ * lead to adding a device or to the card screen. The state of the overlay and the icons follows
+ * stored preferences and is re-read each time the fragment resumes, since the view is reused.
  */
 public class PowerHogListFragment extends Fragment {
     /**
@@ -47,6 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached, so initView and the font pass run once per fragment instance.
+        // Views whose state depends on stored preferences are refreshed in onResume instead.
         if (BaseView == null) {
             BaseView = inflater.inflate(R.layout.activity_result, container, false);
             initView(BaseView);
@@ -66,6 +68,9 @@
         super.onResume();
         // adapter is created in initView. This relies on onCreateView having run before onResume.
         adapter.notifyDataSetChanged();
+        // The same view is shown again after coming back from the back stack, so the
+        // preference-driven state is re-read here and not only when the view is first built.
+        refreshPreferenceState();
     }
 
     private void initView(View BaseView) {
@@ -78,21 +83,6 @@
         ivInstructionScreen = (ImageView) BaseView.findViewById(R.id.ivInstructionScreen);
 
         llDemoScreen = (LinearLayout) BaseView.findViewById(R.id.lldemoScreen);
-
-        // The overlay stays until the instruction image is tapped, which saves this flag as true.
-        boolean demoStatus = CommonUtil.getBooleanPreference("PowerhoglistDemo", mActivity);
-        if (!demoStatus){
-            llDemoScreen.setVisibility(View.VISIBLE);
-        }
-
-        // Exactly one of the two navigation icons is hidden, depending on noCards.
-        boolean noCards = CommonUtil.getBooleanPreference("noCards", mActivity);
-
-        if (noCards){
-           cardsIcon.setVisibility(View.GONE);
-        }else {
-            menuidleicon.setVisibility(View.GONE);
-        }
 
         ivInstructionScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +99,7 @@
         // of reused.
         rv_PowerHug.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
-        // A disabled view does not deliver clicks, so the listener below has no effect for an
-        // admin login.
-        boolean isadimLogIn = CommonUtil.getBooleanPreference("adminLogin", mActivity);
-        if (isadimLogIn){
-            ivAddicon.setEnabled(false);
-        }
-
+        // Whether ivAddicon is enabled is decided in updateAddIcon, called from onResume.
         ivAddicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +125,54 @@
     }
 
     /**
+     * Brings every view whose state depends on a stored preference in line with the current
+     * values. Called from onResume, so a cached view that is shown again, for example when coming
+     * back from the back stack, does not keep the state of the preferences from the first build.
+     */
+    private void refreshPreferenceState() {
+        updateDemoOverlay();
+        updateNavigationIcons();
+        updateAddIcon();
+    }
+
+    /**
+     * The overlay stays until the instruction image is tapped, which saves PowerhoglistDemo as
+     * true. Both states are set, so the overlay is hidden once that flag has been saved.
+     */
+    private void updateDemoOverlay() {
+        boolean demoStatus = CommonUtil.getBooleanPreference("PowerhoglistDemo", mActivity);
+        if (demoStatus){
+            llDemoScreen.setVisibility(View.GONE);
+        }else {
+            llDemoScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Exactly one of the two navigation icons is hidden, depending on noCards. The other one is
+     * made visible again, since an earlier call may have hidden it.
+     */
+    private void updateNavigationIcons() {
+        boolean noCards = CommonUtil.getBooleanPreference("noCards", mActivity);
+        if (noCards){
+            cardsIcon.setVisibility(View.GONE);
+            menuidleicon.setVisibility(View.VISIBLE);
+        }else {
+            menuidleicon.setVisibility(View.GONE);
+            cardsIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so the add icon's listener has no effect for an
+     * admin login. The icon is enabled again once the admin login flag is no longer set.
+     */
+    private void updateAddIcon() {
+        boolean isadimLogIn = CommonUtil.getBooleanPreference("adminLogin", mActivity);
+        ivAddicon.setEnabled(!isadimLogIn);
+    }
+
+    /**
      * Catches IndexOutOfBoundsException from a layout pass, so that pass is skipped instead of the
      * exception reaching the caller.
      */
